Each spin of the wheel picks its sector from all eight with no regard to earlier spins, so the wheel can stop on the same sector twice or more in a row. For a wheel meant to settle a choice or hand out turns, that feels broken. Let whoever sets up the start button ask that a spin avoid the sectors of a chosen number of latest spins, from none up to seven, and reject any other number at once. Resetting the wheel should not forget them. Existing set-ups must keep compiling and keep today's fully random behaviour.

The sector for a spin comes from one expression, a random draw over 0..7, and the target angle is that index times 45. Nothing in the draw depends on what happened before. If the last spin chose index 3, which is 135 degrees, the next one chooses 3 again with a chance of one in eight. That is correct for an independent draw, but there is no way to ask for anything else, because the class takes only a binding and an action.

I want a third constructor value that says how many of the latest stops a spin must leave out. A plain yes-or-no switch for immediate repeats would cover the commonest complaint, but a count costs hardly more and also serves the case of handing out turns, where nobody should come up again until the others have. Zero means no memory and is the default, so the wheel stays fully random unless someone asks otherwise.

The start listener has to remember the stops itself. I could compare the candidate with wheelView.currentAngle, which the spin reads anyway, but that knows only one position and is a float. It is also wrong after a reset: the wheel goes back to 0 degrees, so the angle would then rule out index 0 whether or not the last spin stopped there. A short list of chosen indices in the listener says exactly what is meant. The fragment builds one instance for the start button and a separate one for the reset button, so a reset does not touch the start listener's list.

For the draw I filter 0..7 down to the indices not in the list and take a random one of those. Drawing again until the result is acceptable would give the same distribution, but with seven sectors excluded it could loop for a while on the main thread for no benefit. Filtering always takes one draw, and every remaining sector stays equally likely.

Take a count of 2 and spins that chose 3 and then 6. Under the present lines the third spin can still choose any of the eight. Under the new ones it draws from 0, 1, 2, 4, 5 and 7. If it chooses 4, the list briefly holds 3, 6, 4, the oldest entry is dropped, and 6, 4 remain, so 3 is available again on the fourth spin. With the default of 0, the list is empty at each draw, all eight indices are candidates, and the entry just added is removed straight away.

The upper bound matters. With eight excluded sectors there would eventually be no candidate left and random() on an empty list would throw in the middle of a click, after isSpinning had already been set to true. I would rather refuse such a value when the listener is constructed, so the range is checked there and anything outside 0..7 raises IllegalArgumentException. Seven is legal but has a consequence worth writing down: after seven spins only one sector is left each time, so the wheel repeats the order of its first eight stops. The class comment should say so.

The callers are Java code using the two-argument constructor, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available with the count at 0. The stop is recorded at the moment it is chosen, which is after isSpinning is set, so it belongs to a spin that is really being started. The memory lives as long as the listener does; if the screen is rebuilt with a new listener, it starts empty, which seems reasonable for this wheel.

A test should pin down that with a count of 1 no two consecutive spins choose the same index over many spins, that with 7 the first eight are all different and the ninth equals the first, and that -1 and 8 are rejected while 0 and 7 are accepted. It should also construct the listener with two arguments from Java. Observing the choice probably means reading the wheel's angle after the animation ends, so such a test needs control over the animator's clock.

@@ -1,6 +1,7 @@
 /*
  * Acts as both the click handler and the result callback of the wheel game, chosen by action. A
- * spin picks one of 8 sectors at random and animates there over 3 s, handing an action-0 instance
+ * spin picks one of 8 sectors at random, leaving out those of the latest spins if asked to, and
+ * animates there over 3 s, handing an action-0 instance
  * to the end listener; a reset animates back to 0 degrees in 0.5 s. The isSpinning and isResetting
  * flags keep a second animation from starting while one runs.
  */
@@ -13,11 +14,25 @@
 
 /**
  * action 0: 显示转盘结果；1: 开始旋转；其他: 复位转盘
+ *
+ * [avoidRecent] matters to action 1 only: a spin leaves out the sectors chosen by that many latest
+ * spins of this same instance. 0 allows all 8 every time. With 7, a single sector is left once
+ * seven spins are made, so the wheel then repeats the order of its first eight stops.
  */
-class WheelGameClickListener(
+class WheelGameClickListener @JvmOverloads constructor(
     private val binding: FragmentWheelGameBinding,
-    private val action: Int
+    private val action: Int,
+    private val avoidRecent: Int = 0
 ) : (Any?) -> Unit {
+
+    // Sector indices of the latest spins, oldest first; holds at most avoidRecent entries between
+    // spins. A reset does not clear it.
+    private val recentTargets = mutableListOf<Int>()
+
+    init {
+        // At least one of the 8 sectors must stay available.
+        require(avoidRecent in 0..7) { "avoidRecent must be in 0..7, was $avoidRecent" }
+    }
 
     private fun onClick(it: View) {
         when (action) {
@@ -31,7 +46,7 @@
                     wheelView.isSpinning = true
                     wheelView.selectedIndex = -1
 
-                    val targetIndex = (0..7).random() // 8 个扇区之一
+                    val targetIndex = pickTargetIndex() // 8 个扇区之一
                     val targetDeg = targetIndex * 45f
 
                     val baseRotation = wheelView.currentAngle
@@ -77,6 +92,23 @@
     }
 
     /**
+     * Picks the sector for the next spin and remembers it. Every sector that is not among the
+     * remembered ones is equally likely.
+     */
+    private fun pickTargetIndex(): Int {
+        val candidates = (0..7).filter { it !in recentTargets }
+        val targetIndex = candidates.random()
+
+        // With avoidRecent 2 and 3, 6 remembered, picking 4 leaves 6, 4. With avoidRecent 0 the new
+        // entry is dropped again at once.
+        recentTargets.add(targetIndex)
+        if (recentTargets.size > avoidRecent) {
+            recentTargets.removeAt(0)
+        }
+        return targetIndex
+    }
+
+    /**
      * Action 0 expects a String and every other action expects a View; any other argument type
      * throws ClassCastException.
      */
